A config field declared with a primitive `int` and annotated with type `int.class` is never filled. The resource is found, but the exact class comparison only accepts `Integer.class`, so the field is skipped with an "Un Support" warning. Primitive int fields are the natural way to write numeric config values. `int.class` should be accepted and read the same way `Integer.class` is.

Today `setValue` turns the resource name and `valueType` into an id, then chooses how to read the value with a chain of exact comparisons on `resources.type()`. Only `String.class`, `String[].class` and `Integer.class` match. The comment above the chain already says that `int.class` falls to the warning branch. So if a config class declares `private int timeout` and annotates it with type `int.class`, the resource is looked up and found, and then the field is skipped. The field keeps its Java default of 0, and the only sign of the problem is a warning.

The reading itself is not the issue. `getInt` already returns a value that `Field.set` can unbox into an `int` field, because reflection accepts a boxed Integer for a primitive int field. The gap is only in deciding which declared types are allowed. I want to split that decision from the read. One small method will say whether a declared type is supported. A second method will return the value for a supported type. `setValue` then checks support first, warns and returns exactly as it does now for anything else, and otherwise reads and sets the value.

The smaller alternative is to widen the `Integer.class` branch with an `|| int.class` test. That fixes this one case, but it leaves the list of allowed types spread through the if/else chain. It also keeps the warning tied to falling off the end of that chain. I also avoid a read helper that returns null to mean "unsupported". A resource service could return null for a real value, and that would wrongly trigger the warning. Keeping the support check separate means every supported type still has whatever the service returns written into the field, exactly as before.

Behaviour for the existing types does not change. `String.class` still calls `getString`, `String[].class` still calls `getStringArray`, and `Integer.class` still calls `getInt`. Any other type, for example `long.class` or `Boolean.class`, still logs "Un Support ResID:" with the id and `valueType` and leaves the field untouched. The missing-resource path with id 0 comes before all of this and is not affected. One case to keep in mind: if `int.class` is declared on a field whose Java type cannot accept an Integer, for example a String field, `Field.set` throws. That is the same as a mismatched `Integer.class` declaration today, and it ends up in the existing catch block. The comment above the check has to be rewritten, because it currently says `int.class` is unsupported.

Example: a field `retryCount` of type `int`, annotated with type `int.class` and `valueType` "integer", where the resource resolves to a non-zero id holding 3. Today this logs "Un Support ResID:<id> Type:integer" and `retryCount` stays 0. After the change, the debug line is logged and `retryCount` becomes 3. A test should pin this down. It should also check that an `Integer.class` field still receives the same value, and that an unsupported type such as `long.class` still leaves its field unchanged.

@@ -63,19 +63,13 @@
                 Logger.error(TAG, "Can't find ResName:" + resName + " Type:" + resources.valueType());
                 return;
             }
-            Object retObject = null;
-            // Classes are compared exactly, so only String.class, String[].class and Integer.class
-            // match; for example, type int.class falls to the warning branch.
-            if (resources.type() == String.class) {
-                retObject = mResourceFrameworkServiceImp.getString(resId);
-            } else if (resources.type() == String[].class) {
-                retObject = mResourceFrameworkServiceImp.getStringArray(resId);
-            } else if (resources.type() == Integer.class) {
-                retObject = mResourceFrameworkServiceImp.getInt(resId);
-            } else {
+            // Classes are compared exactly; String.class, String[].class, Integer.class and
+            // int.class are supported, and any other type falls to the warning branch.
+            if (!isSupportedType(resources.type())) {
                 Logger.warning(TAG, "Un Support ResID:" + resId + " Type:" + resources.valueType());
                 return;
             }
+            Object retObject = readResource(resources.type(), resId);
             Logger.debug(TAG, "ResID:" + resId + " Type:" + resources.valueType());
             field.set(object, retObject);
         } catch (Exception e) {
@@ -85,4 +79,20 @@
 
     }
 
+    private boolean isSupportedType(Class<?> type) {
+        return type == String.class || type == String[].class
+                || type == Integer.class || type == int.class;
+    }
+
+    private Object readResource(Class<?> type, int resId) {
+        if (type == String.class) {
+            return mResourceFrameworkServiceImp.getString(resId);
+        } else if (type == String[].class) {
+            return mResourceFrameworkServiceImp.getStringArray(resId);
+        }
+        // Integer.class and int.class both read an int resource; reflection unboxes it when the
+        // field is a primitive int.
+        return mResourceFrameworkServiceImp.getInt(resId);
+    }
+
 }
